In the drafts list, choosing what to delete is either one tap per cover or everything at once. Someone who wants to clear out a run of ten neighbouring drafts has to tap ten times, and a long press during selection only drops out of selection mode. Let a screen opt in to selecting a run: with some drafts already picked, a long press on an unpicked cover should pick everything between the latest pick and that cover, in either direction, and report the new count. Long-pressing a picked cover, or having nothing picked, still leaves the mode. Screens that do not opt in must behave exactly as now.

The long press on a cover has one meaning today: the handler calls toggleSelectMode whatever the state, so a long press outside selection enters it and one during selection leaves it. toggleSelectMode finishes by telling the listener that the count is 0, so a user who has picked several drafts and long-presses another cover ends up with nothing picked. Besides that, picking happens through taps, which add or remove single positions, or through the select-all toggle that the drafts screen already calls. Nothing sits between one and all, and a run of neighbouring drafts is a likely thing to want to delete.

The long press is the natural gesture for this, because during selection it does nothing except leave the mode. A tap cannot take the job, since it already flips a single position. A separate public method taking two positions would push the gesture work onto the screen, which does not own the cover's touch handlers. The adapter does, and it knows the pressed position, so the decision belongs in the long-click handler.

I do not want to change the gesture for everyone, though. The drafts screen may count on a long press as a way out of selection, even though it can also call toggleSelectMode and exitSelectMode itself. So this is an option, held in a boolean that starts as false and is set through a public setter. With it off, the new check in the handler fails on its first condition and toggleSelectMode runs exactly as before. The visible consequence is that the screen has to turn the option on before any user sees a difference.

The range needs a starting point, and selectedPositions already provides one. It keeps positions in the order they were tapped, so its last entry is the most recent pick that is still selected. A separate anchor field would have to be reset wherever the selection is cleared and corrected when the anchor itself is tapped off. Reading the last entry avoids all that bookkeeping: if the latest pick is removed, the one before it becomes the start.

The rule for when a long press extends is that the option is on, selection mode is active, at least one position is picked, and the pressed position is not among them. Everything else falls through to toggleSelectMode. That keeps the gesture for entering the mode, and it keeps a way out by long press: press a cover that is already picked. It also means that after selecting all, a long press on any cover leaves the mode instead of silently doing nothing.

Take ten drafts, which with the three empty entries make 13 rows. The user enters selection, taps position 2 and long-presses position 7. At present the mode ends and the listener hears 0. With the option on, the anchor is 2 and the step is 1, so the walk adds 3, 4, 5, 6 and 7, skipping 2 because it is already there. The list becomes 2 to 7 and the listener hears 6. With the option off, the same input still ends the mode and reports 0.

The other direction matters just as much. Tapping 7 and then long-pressing 2 gives a step of -1, and the list becomes 7, 6, 5, 4, 3, 2, again with a count of 6. I walk from the anchor towards the pressed cover, and not from the smaller position to the larger, so that the pressed position is appended last. A following long press on 0 then continues from 2. Positions already picked inside the run are skipped, because a duplicate would inflate the count and leave a second entry behind after a tap removes the first.

The empty entries at the end need some care. Between two real drafts there are none, so ordinarily the walk never meets one. The risk is loadDraftsAsync, which can bring in a shorter list; it probably leaves the selected positions alone, which I still have to check. An old anchor could then point at a blank row or beyond the end. The walk therefore checks each position against draftPaths.size() and ignores empty entries, so it neither throws nor picks a blank row. It does not repair positions that were already stale, which is a separate matter.

After the walk, the covers in between need their checkboxes redrawn, so I notify the whole row range, the same call the other selection methods make. The count goes to the listener through the existing onSelectedCountChanged, so DraftSelectionListener gains no method and its implementers still compile. Three comments need to follow: the class description, the note on what order selectedPositions holds, and the remark on the long press.

A test should pin down the forward and backward runs with their order and count, and a run crossing a position that is already picked. It should cover a long press with nothing picked and one on a picked cover, both of which must leave the mode. Last, it should show that with the option untouched a long press during selection still ends it and reports 0.

@@ -3,7 +3,8 @@
  * draftPaths is read from the "drafts_indicator" preference and padded with three empty strings.
  * Those become blank filler rows of a second view type, and the counting code allows for them. A
  * long press on a cover toggles selection mode, and taps then add or remove positions in
- * selectedPositions. deleteSelectedDrafts turns the selected positions into paths, drops them from
+ * selectedPositions. With range selection on, a long press can also select a run of drafts.
+ * deleteSelectedDrafts turns the selected positions into paths, drops them from
  * the rows and hands them to DraftUtils for deletion. The DraftSelectionListener hears about mode
  * changes, selection counts and the removal of the last draft.
  */
@@ -56,7 +57,13 @@
     private boolean selectMode = false;
 
     /**
-     * Holds boxed Integer adapter positions, not paths, in the order they were tapped.
+     * Set through setRangeSelectEnabled. While false, a long press always flips the mode.
+     */
+    private boolean rangeSelectEnabled = false;
+
+    /**
+     * Holds boxed Integer adapter positions, not paths, in the order they were selected. The last
+     * entry is where a range selection starts.
      */
     private List selectedPositions = new ArrayList();// 选中的位置信息
 
@@ -163,6 +170,38 @@
         notifyItemRangeChanged(0, draftPaths.size(), null);
         listener.setSelectMode(selectMode);
         listener.onSelectedCountChanged(0);
+    }
+
+    /**
+     * Tells whether a long press on this position selects a range instead of flipping the mode. A
+     * position that is already selected does not, so a long press on it still leaves the mode.
+     */
+    private boolean canSelectRangeTo(int position) {
+        return rangeSelectEnabled && selectMode
+                && selectedPositions.size() > 0
+                && !selectedPositions.contains(position);
+    }
+
+    /**
+     * Walks from the latest selected position towards the given one, in either direction, so the
+     * given position is added last and the next range starts from it.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = (int) selectedPositions.get(selectedPositions.size() - 1);
+        int step = anchor < position ? 1 : -1;
+        for (int i = anchor; i != position + step; i += step) {
+            // The anchor may be stale after a reload, so filler rows and positions past the end
+            // are skipped.
+            if (i < draftPaths.size()
+                    && !TextUtils.isEmpty((CharSequence) draftPaths.get(i))
+                    && !selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, draftPaths.size(), null);
+        if (listener != null) {
+            listener.onSelectedCountChanged(selectedPositions.size());
+        }
     }
 
     /**
@@ -265,11 +304,16 @@
                 }
             }
 
-            // A long press flips the mode in either direction, entering or leaving selection.
+            // A long press flips the mode in either direction, entering or leaving selection,
+            // unless range selection is on and the press can extend the current selection.
             holder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    toggleSelectMode();
+                    if (canSelectRangeTo(position)) {
+                        selectRangeTo(position);
+                    } else {
+                        toggleSelectMode();
+                    }
                     return true;
                 }
             });
@@ -383,6 +427,14 @@
         notifyItemRangeChanged(0, draftPaths.size(), null);
     }
 
+    /**
+     * When enabled, a long press on an unselected cover in selection mode selects every draft
+     * between the latest selected one and that cover. Off by default.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        this.rangeSelectEnabled = enabled;
+    }
+
     public void setListener(DraftSelectionListener listener) {
         this.listener = listener;
     }
